In the web-based digital identity flow, the redirect deep link is only accepted once the host has reported that third-party verification started. If the redirect arrives while the part is still showing the identity view, `consume` returns false, the link is dropped, and the outcome is never requested for it.

An early redirect should count. `consume` should return true for it, and the outcome should be requested as soon as the host reports the verification, with the usual order of steps. A redirect left over from a cancelled or restarted flow must have no effect. Other deep links and steps behave as today.

`consume` currently requires two things at once: the deep link must have the redirect host, and the `scanStep` on the model must be `THIRD_PARTY_VERIFICATION`. Only then does it record the analytics event, send `PROCESSING` and call `digitalIdentityOutcome`. In every other situation it returns false. The comment above the condition says so openly: a redirect that arrives during `DIGITAL_IDENTITY_VIEW` is left unhandled.

The required step is set by `thirdPartyVerificationStarted`, which is called from outside the class. So the part depends on two external events, the host's report and the deep link, and it assumes that the report always comes first. Nothing in these lines enforces that order. Deep links probably reach the part by a different route from the host's report, so I cannot treat the order as guaranteed.

The cost of the wrong order is high. Suppose the step is `DIGITAL_IDENTITY_VIEW` and the redirect arrives. The host comparison is true, the step comparison is false, and `consume` returns false. Then `thirdPartyVerificationStarted` runs and sends `THIRD_PARTY_VERIFICATION`, and that is all it does. The part now waits for a redirect that has already come and gone. Unless somebody delivers the link again, the user has to cancel or retry.

With the new behaviour, the same sequence goes like this. The redirect arrives in `DIGITAL_IDENTITY_VIEW`, `consume` sets `redirectPending` to true and returns true. When `thirdPartyVerificationStarted` is called, it sends `THIRD_PARTY_VERIFICATION`, finds `redirectPending` set, and calls `requestOutcome`. That function sends `PROCESSING` and then makes the outcome call. The host therefore sees the same two steps in the same order as in the usual case.

The usual case keeps its result. If the step is already `THIRD_PARTY_VERIFICATION` when the redirect arrives, `consume` records the event, goes straight to `requestOutcome` and returns true. The steps sent are `THIRD_PARTY_VERIFICATION` from the host's report and then `PROCESSING`, followed by one `digitalIdentityOutcome` call with the token. That is what the present lines do for the same input.

The simplest alternative is to accept the redirect in both steps and request the outcome immediately. I reject it because the host's report would still follow. `thirdPartyVerificationStarted` sends its step unconditionally, so the host would see `PROCESSING` and then `THIRD_PARTY_VERIFICATION`, which moves the flow backwards. The part would then also accept another redirect and could make a second outcome call. Holding the redirect until the report avoids both problems.

Another option is to keep returning false and expect the caller to deliver the link again later. That pushes knowledge of this part's internal steps onto every host, and a false result does not say whether the link is foreign or merely early. The part already knows its own step, so it is the right place to remember the redirect. Returning true is also the honest answer, because the link needs no further handling by the caller.

I keep a boolean rather than the `Uri`. `digitalIdentityOutcome` takes only the token from the authorization model, and nothing from the link goes into that call. The one use of the link's content is the analytics event, and I record that on arrival in both steps. A held redirect is therefore recorded when it actually comes in, and it is not recorded again when it is processed later.

The held state needs a clear lifetime. `requestWebView` is where both `start` and `retry` begin the flow again, so it resets `redirectPending` before it sends `PREPARE`. Without that reset, a redirect held for one page would survive a retry, and the next `thirdPartyVerificationStarted` would request the outcome although the user has not finished anything on the new page. `cancel` needs the same reset, because a late report from the host could otherwise trigger an outcome call for a cancelled part. The comment in `cancel` says that there is no holder to clear, which would now mislead, so it has to change too.

I clear the flag inside `requestOutcome` instead of in `thirdPartyVerificationStarted`. `sendScanStep` may well call the host synchronously, and the host could deliver the redirect again from inside that callback. In that case `consume` would probably see `THIRD_PARTY_VERIFICATION` and request the outcome directly. Because that path also clears `redirectPending`, the check that follows in `thirdPartyVerificationStarted` finds it false, and there is still only one outcome call. Checking the flag after the step is sent also covers a host that cancels from the callback.

Repeated early redirects are harmless. Two of them during `DIGITAL_IDENTITY_VIEW` both return true and both leave `redirectPending` at true, so one outcome call follows. Each arrival is recorded in analytics, which is accurate because each one really happened. A redirect during `PREPARE` or `PROCESSING` still returns false, and so does any link with a different host. I do not widen acceptance to those steps: during `PREPARE` no new page is on display yet, and during `PROCESSING` the outcome has already been requested.

One consequence deserves attention. If a host never calls `thirdPartyVerificationStarted`, an early redirect is now claimed but not processed, whereas before it was returned as unhandled. Such a host could not complete the flow through this part before either, because the required step was never set. I accept this, but it has to be checked that no host uses the false result to start some handling of its own for the redirect.

The surface of the class stays compatible. The plugin constructs `DigitalIdentityWebScanPart`, and the constructor does not change. `consume` and `thirdPartyVerificationStarted` keep their signatures, and the new state and `requestOutcome` are private. The overview at the top of the file says that only `THIRD_PARTY_VERIFICATION` lets `consume` accept the redirect, so I rewrite that passage, and the class comment gains a note that either order works.

Tests should pin the sequence rather than the flag. A redirect in `DIGITAL_IDENTITY_VIEW` must return true with no outcome call yet, and the following report must produce `THIRD_PARTY_VERIFICATION`, `PROCESSING` and exactly one outcome call. A second report must not produce another call. The usual order must give the same steps and one call. Finally, a held redirect followed by `retry` or `cancel`, and then by a report, must make no outcome call, and a link with another host must return false in both accepting steps.

@@ -2,10 +2,12 @@
  * Drives a web-based digital identity flow. requestWebView asks the backend for page content;
  * onResult stores the html, builds baseUrl from the call's data and moves to
  * DIGITAL_IDENTITY_VIEW. thirdPartyVerificationStarted then moves the part to
- * THIRD_PARTY_VERIFICATION. Only in that step does consume accept the redirect deep link, which
- * sends the outcome call. The outcome either completes the part or sends a RETRY whose code and
- * message are resolved together through DigitalIdRetryMessages. Both start and retry rerun the
- * whole flow from the web view request.
+ * THIRD_PARTY_VERIFICATION. In that step consume answers the redirect deep link by sending the
+ * outcome call. A redirect that already arrives in DIGITAL_IDENTITY_VIEW is held, and
+ * thirdPartyVerificationStarted sends the outcome call for it. The outcome either completes the
+ * part or sends a RETRY whose code and message are resolved together through
+ * DigitalIdRetryMessages. Both start and retry rerun the whole flow from the web view request,
+ * which also drops a held redirect.
  */
 package ixrerex.digitalidentity
 
@@ -37,6 +39,10 @@
 /**
  * Scan part that loads a backend-provided web page for digital identity and finishes when a
  * "ixrerex-di-redirect" deep link arrives and the outcome call reports success.
+ *
+ * The deep link and the host's call to thirdPartyVerificationStarted may come in either order once
+ * the page is on display. The outcome is requested when both have happened, and the host sees
+ * THIRD_PARTY_VERIFICATION before PROCESSING in both cases.
  */
 internal class DigitalIdentityWebScanPart(controller: Controller,
                                   credential: IxrerexIDCredential,
@@ -53,6 +59,13 @@
     override val isCancelable = true
     override val scanMode = IxrerexScanMode.WEB
 
+    /**
+     * True while a redirect that arrived in DIGITAL_IDENTITY_VIEW waits for
+     * thirdPartyVerificationStarted. Only the arrival is kept and not the link, because the outcome
+     * call takes the token and nothing from the link.
+     */
+    private var redirectPending = false
+
     override fun start() {
         super.start()
         requestWebView()
@@ -65,9 +78,13 @@
     }
 
     /**
-     * Sends PREPARE first, so the host sees preparation before the backend call goes out.
+     * Drops a held redirect and then sends PREPARE, so the host sees preparation before the
+     * backend call goes out.
      */
     fun requestWebView() {
+        // A redirect held for an earlier page says nothing about the page requested here.
+        redirectPending = false
+
         sendScanStep(IxrerexScanStep.PREPARE)
 
         with(controller) {
@@ -84,8 +101,10 @@
     override fun cancel() {
         super.cancel()
 
-        // Aborts the pending web view or outcome call; unlike the trust scan part, there is no
-        // holder to clear.
+        // A late thirdPartyVerificationStarted must not request the outcome for a cancelled part.
+        redirectPending = false
+
+        // Aborts the pending web view or outcome call.
         controller.backendManager.cancelCall(true)
         reset()
     }
@@ -93,16 +112,30 @@
     override val hasFallback = false
     override fun getHelpAnimation(animationView: IxrerexAnimationView) = Unit
 
+    /**
+     * Accepts the redirect in two steps. In THIRD_PARTY_VERIFICATION it is processed at once. In
+     * DIGITAL_IDENTITY_VIEW the host has not reported the verification yet, so the redirect is
+     * held until thirdPartyVerificationStarted is called. Both cases return true, because the
+     * link needs no further handling by the caller.
+     */
     override fun consume(deepLink: Uri): Boolean {
-        // Both conditions must hold. For example, a redirect link arriving while the step is still
-        // DIGITAL_IDENTITY_VIEW returns false and is left unhandled here.
+        val currentStep = (scanPartModel as DigitalIdScanPartModel).scanStep
+
+        // A link with another host, or a redirect in any other step such as PREPARE or PROCESSING,
+        // returns false and is left unhandled here.
         if (deepLink.host == "ixrerex-di-redirect" &&
-            (scanPartModel as DigitalIdScanPartModel).scanStep == IxrerexScanStep.THIRD_PARTY_VERIFICATION) {
+            (currentStep == IxrerexScanStep.DIGITAL_IDENTITY_VIEW ||
+                currentStep == IxrerexScanStep.THIRD_PARTY_VERIFICATION)) {
+            // Recorded on arrival, so a held redirect is not recorded again when it is processed.
             Analytics.add(MobileEvents.userAction("deeplink", value = deepLink.toString()))
-            // Sends PROCESSING before the outcome request; its reply is handled in onResult.
-            sendScanStep(IxrerexScanStep.PROCESSING)
-
-            controller.backendManager.digitalIdentityOutcome(controller.authorizationModel.token)
+
+            if (currentStep == IxrerexScanStep.DIGITAL_IDENTITY_VIEW) {
+                // Sending PROCESSING now would put it before THIRD_PARTY_VERIFICATION, which the
+                // host's report still sends, so only the arrival is noted.
+                redirectPending = true
+            } else {
+                requestOutcome()
+            }
 
             return true
         }
@@ -111,11 +144,28 @@
     }
 
     /**
-     * Called from outside this class, and sets the step that consume requires before it will
-     * accept the redirect.
+     * Called from outside this class, and sets the step in which consume processes the redirect
+     * at once. If the redirect was already there, it is processed right after that step is sent.
      */
     override fun thirdPartyVerificationStarted() {
         sendScanStep(IxrerexScanStep.THIRD_PARTY_VERIFICATION)
+
+        // Checked after the step is sent, so a cancel or a repeated redirect that the host issues
+        // in response to the step is taken into account.
+        if (redirectPending) {
+            requestOutcome()
+        }
+    }
+
+    /**
+     * Sends PROCESSING before the outcome request; its reply is handled in onResult. The held
+     * redirect is cleared first, so it leads to one outcome call only.
+     */
+    private fun requestOutcome() {
+        redirectPending = false
+        sendScanStep(IxrerexScanStep.PROCESSING)
+
+        controller.backendManager.digitalIdentityOutcome(controller.authorizationModel.token)
     }
 
     override fun onResult(apiCallDataModel: ApiCallDataModel, result: Any?) {
